When a station cannot be selected on the by-station screen, the user is left with nothing. A failed station lookup ends in a debug log line and never reaches the view. An empty station list with no saved station raises an index error that bypasses the normal error display.

Both cases should be shown as a failed fetch of the list is. If a saved station cannot be looked up, the first station in the fetched list should open instead, with an error shown only if that fails too. The debug log should name the station id that failed.

Selecting a station can go wrong in two ways that the user never learns about. The first is the lookup itself. The error callback on model.selectStation(id) is a lambda that calls LogWrapper.d with the throwable's own message and does nothing else. The view hears nothing, although selectStation(Bundle) has already called view.showProgress() on the way in. Nothing in the failure path ends that progress.

The second is the empty list. Without a saved id, the select action calls stations.get(0) unconditionally, so an empty list throws an IndexOutOfBoundsException. It is tempting to think the RxErrorAction next to it in subscribe picks that up, but it does not. That action handles errors coming from upstream. An exception thrown inside the success consumer goes to RxJava's global error hook, which by default hands it to the thread's uncaught exception handler. On Android that normally means a crash.

The right way to report both is already here. The comment in selectStation(Bundle) says a fetch error hides the progress and shows the error, and RxErrorAction is what does it. I want lookup failures and the empty list to go through the same action, so the screen has one way of failing. Calling view methods by hand would duplicate that behaviour and could drift from it.

For the empty list I considered a separate check in a doOnSuccess step, since an exception thrown there does travel down to the error handler. The trouble is that such a step would reject every empty list, including the case where the bundle holds a saved id. Today that case never touches the list when choosing and simply looks up the saved station. I keep that, so the check belongs inside the branch that needs the first element. There I hand an IllegalStateException to RxErrorAction directly and return, with a comment at the subscribe call saying why throwing would not work.

A saved id deserves more than an error. It comes from an earlier moment, and the station behind it may no longer be available. If the lookup of that id fails while a freshly fetched list is in hand, showing an error leaves the user on an empty screen even though other stations are there to show. The screen already has a rule for having no usable saved id, which is to take the first station. Applying that rule after a failed lookup is a natural extension.

I do not want to decide this earlier by checking whether the saved id occurs in the fetched list. The present code accepts a saved id without comparing it to the list, and an id from outside the list may well be a legitimate way to open the screen. Falling back only after the lookup has actually failed leaves every working case alone.

So the lookup moves into a private lookUpStation that takes the id and a list of fallbacks. The public selectStation(long) passes an empty list, because a direct selection should not silently jump to another station when it fails; the user asked for that one and should see the error. The select action passes the fetched stations. The success handler is untouched, so the header is still drawn first and the broadcasts are still fetched for the last selected date.

The error action then has a single decision. If there are no fallbacks, or the first fallback is the very station that just failed, it passes the original throwable to RxErrorAction. Otherwise it calls selectStation with the first fallback's id. Since that call carries no fallbacks, there is at most one extra attempt and no loop. Passing the original throwable on, not a wrapper, matters in case the error display distinguishes between exception types.

Take a null bundle and an empty list. Under the present lines get(0) throws and the error display is skipped. Under the new ones RxErrorAction receives an exception with the text "There are no stations to select from", and no lookup starts. Now take a saved id of 42, a list holding 7 and 9, and a lookup of 42 that fails. At present that yields one debug line and no header. Afterwards the failure of 42 is logged and station 7 is looked up; if 7 fails as well, its error is shown. With a saved id of 7 and the same list, a failure is reported at once, because retrying the same station is pointless.

The log call stays at debug level, but its text changes. A throwable's message can be null and says nothing about which station was wanted, so the line now reads "Could not select station " followed by the id, with the throwable still attached. One thing remains to be checked: how the model signals an id it does not know. This works if it signals an error; a source that merely completes without a value would reach neither callback, before or after.

TvGuideModule builds the presenter from a model and a context, and nothing about this need touches that. The comments do need attention. The opening description should mention the fallback and the empty case, and the remark that a failed lookup is only logged becomes untrue. The note on why the select action is non-static should name the method it now calls.

Tests should pin down five cases with a mocked model and view: an empty list without a saved id reports an error and never calls model.selectStation; an empty list with a saved id still looks that id up; a failed saved id leads to the first station's header; a failed first station gives one error and no second attempt; and a direct selectStation(long) that fails reports an error without trying any other station. The schedulers need to be replaced with immediate ones for these to run synchronously.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the by-station screen. Starting from saved state, it fetches the user's stations,
  * fills the station sheet, and picks the station saved under STATION_ID or else the first in the
- * list. Selecting a station stores it in the model, draws the header, and then fetches that
+ * list. If the saved station cannot be looked up, the first in the list takes its place; with no
+ * station to pick at all, the view gets an error.
+ * Selecting a station stores it in the model, draws the header, and then fetches that
  * station's broadcasts for the model's last selected date. Results and errors reach the view on
  * the main thread.
  */
@@ -18,6 +20,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 class ByStationMvpPresenter extends AbstractMvpPresenter<ByStationMvp.View, ByStationMvp.Model> implements ByStationMvp.Presenter {
@@ -43,17 +46,29 @@
         view.showProgress();
 
         // The bottom sheet is filled before the station is chosen, so the sheet holds the list
-        // when the header appears. A fetch error hides the progress and shows the error.
+        // when the header appears. A fetch error hides the progress and shows the error, and so
+        // does an empty list when no station was saved.
         disposable.add(model.fetchStations()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(new RxSetupStationsBottomSheetAction(view))
+                // An exception thrown by the select action would not reach the RxErrorAction beside
+                // it, so the select action has to report its own failures.
                 .subscribe(new RxSelectStationAndFetchListAction(bundle), new RxErrorAction(view)));
     }
 
     @Override
     public void selectStation(long id) {
+        // This very station was asked for, so a failed lookup is shown and no other one is tried.
+        lookUpStation(id, Collections.<Station>emptyList());
+    }
+
+    /**
+     * Selects the station in the model, draws its header and fetches its broadcasts. If the lookup
+     * fails, the first of the fallbacks is tried once. Without fallbacks the error is shown.
+     */
+    private void lookUpStation(long id, List<Station> fallbacks) {
         // The fetch starts only inside the success handler, after the model holds the station that
-        // its query filters on. A failed lookup is only logged at debug level.
+        // its query filters on.
         disposable.add(model.selectStation(id).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         station -> {
@@ -62,7 +77,7 @@
                             // the day being viewed.
                             fetchNewBroadcastsByDate(model.getLastSelectedDate());
 
-                        }, throwable -> LogWrapper.d(TAG, throwable.getMessage(), throwable)));
+                        }, new RxStationLookupErrorAction(id, fallbacks)));
     }
 
     /**
@@ -83,7 +98,7 @@
     }
 
     /**
-     * Non-static so that it can call the outer selectStation(long) once the list is known.
+     * Non-static so that it can call the outer lookUpStation once the list is known.
      */
     private class RxSelectStationAndFetchListAction implements Consumer<List<Station>> {
 
@@ -98,12 +113,45 @@
             long stationId;
             // Without a saved id, the first fetched station is used.
             if (bundle == null || !bundle.containsKey(TvGuideByStationActivity.STATION_ID)) {
+                if (stations.isEmpty()) {
+                    new RxErrorAction(view).accept(
+                            new IllegalStateException("There are no stations to select from"));
+                    return;
+                }
                 stationId = stations.get(0).getId();
             } else {
                 stationId = bundle.getLong(TvGuideByStationActivity.STATION_ID);
             }
 
-            selectStation(stationId);
+            // The list serves as fallback in case the saved station cannot be looked up.
+            lookUpStation(stationId, stations);
+        }
+    }
+
+    /**
+     * Handles a failed station lookup. Non-static so that it can call the outer selectStation(long)
+     * with the first fallback. That call has no fallbacks of its own, so there is one retry at most.
+     */
+    private class RxStationLookupErrorAction implements Consumer<Throwable> {
+
+        private final long stationId;
+        private final List<Station> fallbacks;
+
+        RxStationLookupErrorAction(long stationId, List<Station> fallbacks) {
+            this.stationId = stationId;
+            this.fallbacks = fallbacks;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            LogWrapper.d(TAG, "Could not select station " + stationId, throwable);
+
+            // Trying the station that has just failed again would be pointless.
+            if (fallbacks.isEmpty() || fallbacks.get(0).getId() == stationId) {
+                new RxErrorAction(view).accept(throwable);
+            } else {
+                selectStation(fallbacks.get(0).getId());
+            }
         }
     }
 
